The polling helper in the test base gives up on the first exception its condition throws. A probe such as `list.getAdapter().getItemCount() == 20` fails with a bare NullPointerException if the adapter is not attached yet, instead of waiting. A throwing probe should count as "not yet", and a timeout should report the last error.

`waitFor` idles the main looper, calls `condition.get()`, and returns once the value is non-null and not false. Otherwise it sleeps 20 ms and tries again until 60 s have passed, then calls `fail("timed out")`. The call to `condition.get()` is not guarded. Any RuntimeException from the supplier leaves `waitFor` at once and ends the test.

Conditions in this suite often reach into views that are still being built. One test waits with `list.getAdapter().getItemCount() == 20`. If the adapter is probably attached only after the feed load finishes, then today the first poll sees `getAdapter()` as null. It throws a NullPointerException, and the test errors out within milliseconds instead of waiting the intended 60 s. With the change, that first poll counts as not ready. A later poll, after the adapter is set and holds 20 items, returns true.

I want to keep the helper's contract as it is: the same 60 s deadline, the same return of the first accepted value, and the same "timed out" message. So I catch RuntimeException around the supplier, treat it as a null answer, and remember it. A later poll that completes without throwing clears the remembered error. That way a condition that stops throwing but simply stays false still ends in the plain `fail("timed out")`, as it does today.

When the deadline passes while the last poll was still throwing, I raise an AssertionError with the same "timed out" text and the remembered exception as its cause. The real reason then shows in the report. It is still a failure and not a silent pass, so no check gets looser.

I catch only RuntimeException and not Throwable. An AssertionError thrown from inside a condition is a deliberate check and should still stop the test immediately.

The doc comment has to say that a throwing supplier counts as "not yet". A test should cover a supplier that throws on its first calls and then returns a value: that value must come back. It should also cover a supplier that always throws: the failure must have that exception as its cause.

@@ -63,12 +63,23 @@
         playerId.set(null, "");
     }
 
-    /** Runs the main looper until the supplier answers non-null and not false, for at most 60 s. */
+    /**
+     * Runs the main looper until the supplier answers non-null and not false, for at most 60 s. A supplier that
+     * throws a RuntimeException counts as not yet; if it still throws at the end, that exception is the cause.
+     */
     public static <T> T waitFor(Supplier<T> condition) {
         long end = System.currentTimeMillis() + 60000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
+            T value;
+            try {
+                value = condition.get();
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+                value = null;
+            }
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
@@ -77,6 +88,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out", last);
         }
         fail("timed out");
         return null;
